The check that a new search word starts a tab over at page one with the newest-first sort covers only the activity and video tabs. The article tab could keep an old page or the 最热 choice after a new word and nothing would notice. It should be held to the same rule.

The last test moves the activity tab and then the video tab to 最热 and past page one. It types a new word into the page's own field and then asserts that the next pull asks for "2 0", meaning page 2 under rule 0. The comment before the final assertion says the video tab follows the same rule as the activity tab. The article tab, index 0, is never sorted or paged in that test, so a reset that skipped it would pass unnoticed. The page runs each new word through all three tabs, so all three should behave the same.

I am extending the same test rather than writing a new one. The page is already on 头条 at that point, and the request counts for article/search are predictable. Each search so far (大赛, 绘画, 视频, 头条) sent one article/search request, so the sort is the fifth. I wait on that count the same way the video part waits on its fourth request. Next I pull up once so the tab is past page one under 最热. Then I search 期. The second test shows 期 fills the article tab with 10 rows on page one, so until can wait for 10 titles. After that, one more pull must record num "2" and rule "1"→"0". Concretely, today the test ends after the video check with no article request beyond the 头条 search. With the extension, the article pull after 期 must read "2 0", and a tab that kept 最热 would give "2 1".

The label matters as much as the request. The article tab should show 最热 after the sort and 最新 again after the new word, just as the activity tab is checked. The same cast-and-read expression is already written out twice elsewhere. I am adding a small helper next to sort that returns a tab's sort label text, and I use it for the new checks. The existing assertions stay as they are.

The pull on 头条's 8 articles may find nothing more to add. The second test shows a pull still records its request in that case, so loadMore's wait on the request count still finishes.

@@ -158,6 +158,19 @@
         // The video tab follows the same rule as the activity tab: a new word restarts it at page
         // 2 next and rule 0.
         assertEquals("2 0", next.get("num") + " " + next.get("rule"));
+
+        // The article tab follows it too. It is moved to 最热 and past page one before the next word.
+        sort(tab(page, 0), R.id.tv_show_popup_host);
+        // The searches for 大赛, 绘画, 视频 and 头条 each sent one article/search request, so the sort
+        // is the fifth.
+        until(() -> StubServer.requests("article/search").size() == 5);
+        assertEquals("最热", sortLabel(tab(page, 0)));
+        loadMore(page, 0, "article/search");
+        search(page, "期");
+        until(() -> titles(page, 0).size() == 10);
+        assertEquals("最新", sortLabel(tab(page, 0)));
+        next = loadMore(page, 0, "article/search");
+        assertEquals("2 0", next.get("num") + " " + next.get("rule"));
     }
 
     /** Searches the word from the results page's own field. */
@@ -209,6 +222,11 @@
         menu.getContentView().findViewById(option).performClick();
     }
 
+    /** The text of the tab's sort label, "最新" or "最热". */
+    private static String sortLabel(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_show_change_sort_mode)).getText().toString();
+    }
+
     /** The page's tab fragment (0 articles, 1 videos, 2 activities). */
     private static Fragment tab(ThirdActivity page, int index) {
         ViewPager pager = page.findViewById(R.id.search_results_fragment_content);
